Tab-bar navigation repeats the same Flurry, AdWords and Kochava tracking block five times, each copy hand-editing its event names and labels. Each tab decides whether its screen is already showing by comparing the activity's class name to a hard-coded string, so renaming or moving a screen silently breaks the check. The gifting tab only recognises the select-amount screen. It relaunches and re-logs from the "sending disabled" screen, and does nothing on the select-amount screen even after the card is unlinked. Tracking should be shared, screens compared as real classes, and the gifting tab treated as showing only when its correct screen is up.

Each tab case in onTabSelected works the same way today. It turns the current activity's class into a string with getClass().toString() and compares it to a literal such as "class com.zenrevan.corfire.dd.activity.MyCardsActivity". When the string differs, it logs a Flurry event, writes a debug line with the Flurry status, and for three tabs reports an AdWords conversion. It then sends a kochavaTracker event when the tracker is set and writes an "Event Tracking:" debug line. Only after that does it build the intent, start it and finish the current activity. The tracking part is between thirteen and twenty lines per tab and is almost identical each time. Only the event name, the upper-case key in the log text and the AdWords label change.

The string comparison is the fragile part. The comment above the My Cards check already admits the risk: if the class is renamed or moved, the literal stops matching. The tab then relaunches its own screen and logs a visit on every press. The compiler cannot help, because nothing ties the literal to the class. The classes themselves are already imported for building the intents, so comparing currentActivity.getClass() with MyCardsActivity.class and the others directly costs nothing. A rename then becomes a compile-time concern. I use != on the Class objects rather than isInstance. The string check only matched the exact class, and I do not want a subclass of a target screen to start counting as that screen without anyone deciding so.

The gifting tab has a second problem on top of that. Its target depends on ApplicationContext.getPreferences().isCardLinked(): GiftCardSelectAmountActivity when a card is linked, GiftCardSendingDisableActivity otherwise. The guard only ever compares against the select-amount class. The target is only resolved inside the guard, after the tracking has run. Two wrong outcomes follow from that order.

Take a user on GiftCardSendingDisableActivity with no linked card who presses the gifting tab. Today the guard string is "class com.zenrevan.corfire.dd.activity.GiftCardSelectAmountActivity", which differs from the current class name. So the tab logs "Gifting visited through tab bar" to Flurry, reports the conversion with "YOUR_GIFTING_CONVERSION_LABEL", and sends the Kochava event. It then starts a fresh GiftCardSendingDisableActivity with CLEAR_TOP and finishes the current one. The user sees the same screen flash, and analytics count a visit that never changed screens. With the target resolved first, giftingTarget is GiftCardSendingDisableActivity.class and equals the current class. Only the highlight is refreshed, exactly as for the other tabs when they are already showing.

The reverse case is a user on GiftCardSelectAmountActivity whose card is no longer linked. Today the guard matches, so nothing happens, and they stay on an amount screen they should not be using. With the new order giftingTarget is GiftCardSendingDisableActivity.class. That differs from the current class, so the tab tracks the visit and switches to the disabled screen. When the card is linked and the user is on the disabled screen, both old and new code open the select-amount screen, so that case does not change.

One consequence is that isCardLinked is now read on every gifting press, including presses that end up doing nothing. That is probably a plain preference read and cheap. It also now happens before the Flurry call instead of after it, which changes no observable result.

For the shared tracking I considered a full table of tab descriptors covering button id, target, flags and extras, with onTabSelected reduced to a single lookup. The code itself argues against that. My Cards is the only tab that sends START_TYPE and CARD_ID extras. Gifting is the only one that drops FLAG_ACTIVITY_SINGLE_TOP and the only one with a computed target. Flattening those differences into descriptor fields would hide them behind booleans and special cases. The duplication that really hurts is the tracking, so I pull only that into one private method. The per-tab intent building stays in each case, where its differences remain readable next to their comments.

The new private trackTabVisit takes the event name, the log key and an AdWords label that may be null. It keeps the original order: Flurry first, then AdWords only when a label is given, then kochavaTracker when ApplicationContext.kochavaTracker is not null, then the "Event Tracking:" line. My Cards and More pass null for the label, so they still report no conversion. The other three pass the same label strings they pass today, with the same conversion id, "0" value and repeatable flag. The kochavaTracker call keeps its (String) null cast and the comment explaining it.

The log texts must come out unchanged, since someone may be filtering on them. For the My Cards tab the method builds "FlurryAgent.logEvent(" + "MYCARDS_VISIT_FROM_TAB_BAR" + ") invoked. \nFlurryEventRecordStatus: " plus the status name. That is character for character the string the case writes today. The kTracker line and the "Event Tracking: My Cards visited through tab bar" line are the same too. The same holds for the MYOFFERS, RESTAURANTS, GIFT and MORE keys. The More case used to pass ( String ) null with extra spaces, which is the same value, so its Kochava call does not change either.

Some comments have to follow the code. The My Cards comment about Class.toString() describes a check that no longer exists, so it becomes a short note on why classes are compared. The gifting comment claiming that only the select-amount screen is matched becomes false and is replaced by the explanation of resolving the target first. The Offers comment about which tabs report AdWords is reworded to say that My Cards and More pass no label. The class header's "not already the target class" gains a note that for gifting the target comes from the card-link preference. The More comment and the later comments about SINGLE_TOP, CLEAR_TOP and the doubled updates flag stay true, as do the startIntent and finishCurrentActivity calls that follow each guard.

Nothing public changes. getInstance, onTabSelected, updateTabSelection, startIntent and finishCurrentActivity keep their signatures, and onTabSelected still returns true for every id. A base map activity obtains the instance with getInstance(this) and calls onTabSelected with a view id and updateTabSelection with a mode. Both calls compile and behave as before, apart from the gifting decision described above. updateTabSelection is untouched and still runs first in onTabSelected, so highlighting happens even when navigation is skipped.

The declaration of giftingTarget sits directly in the gifting case, without braces. That is legal in a switch because no later case reads it. I type it as Class<?>, which fits both branches of the conditional and is what the Intent constructor accepts. The local Intent in that case is now declared and initialised in one line from giftingTarget, and the if/else that assigned it goes away.

A test should pin the tracking calls per tab. It should check the Flurry event name, that an AdWords report happens only for offers, store locator and gifting with their own labels, and that the Kochava event fires only when the tracker is set. It should cover the four gifting combinations of current screen and isCardLinked. On the disabled screen with no linked card, no tracking and no new activity should occur. On the select-amount screen with no linked card, GiftCardSendingDisableActivity should start with CLEAR_TOP only. The other two combinations should follow the same rule. Finally, pressing each tab while its own screen is showing should start nothing and log nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes tab-bar button presses to the matching screen. onTabSelected first highlights the pressed
- * button. If the current activity is not already the target class, it then records a visit event
+ * button. If the current activity is not already the target class (for the gifting tab, the screen
+ * picked from the card-link preference), it then records a visit event
  * with Flurry and with ApplicationContext.kochavaTracker when that is set, and for three tabs an
  * AdWords conversion. After that it starts the target activity and finishes the current one. One
  * shared instance is handed out, and each getInstance call replaces the static current activity
@@ -66,6 +67,37 @@
 		ApplicationContext.setHasUpdates(true);
 		currentActivity.startActivity(intent);
 	}
+	
+	/**
+	 * Records a tab-bar visit: a Flurry event, then an AdWords conversion when adWordsLabel is not
+	 * null, then a kochavaTracker event when ApplicationContext.kochavaTracker is set. eventKey only
+	 * names the event in the debug log.
+	 */
+	private void trackTabVisit(String eventName, String eventKey, String adWordsLabel) {
+		// Flurry event tracking
+		lastFlurryStatus = FlurryAgent.logEvent(eventName);
+		if(lastFlurryStatus != null) {
+			log.debug("FlurryAgent.logEvent(" + eventKey + ") invoked. \nFlurryEventRecordStatus: " + lastFlurryStatus.name());
+		}
+		
+		// adwords event tracking
+		if(adWordsLabel != null) {
+			AdWordsConversionReporter.reportWithConversionId(ApplicationContext.getAppContext(),
+					"YOUR_ADWORDS_CONVERSION_ID",
+					adWordsLabel,
+					"0", true);
+		}
+		
+		// kTracker event tracking
+		if(ApplicationContext.kochavaTracker != null) {
+			// The cast gives the null second argument the type String so the call resolves
+			// to a method taking a String there.
+			ApplicationContext.kochavaTracker.event(eventName, (String) null);
+			log.debug("kTracker.event(" + eventKey + ") invoked.");
+		}
+		
+		log.debug("Event Tracking: " + eventName);
+	}
 		
 	/**
 	 * Returns true for every id, including ids that match no tab; such ids only clear all
@@ -80,26 +112,11 @@
 		switch(id) {
 		
 		case R.id.id_button_menu_mycards:	// 1
-			// Class.toString() yields "class " followed by the fully qualified name, so if
-			// MyCardsActivity is renamed or moved without changing this literal, the check never
-			// matches and the screen is relaunched and re-logged on every press.
-			if (false == currentActivity.getClass().toString().equals("class com.zenrevan.corfire.dd.activity.MyCardsActivity")) 
-			{
-				// Flurry event tracking
-				lastFlurryStatus = FlurryAgent.logEvent("My Cards visited through tab bar");
-				if(lastFlurryStatus != null) {
-					log.debug("FlurryAgent.logEvent(MYCARDS_VISIT_FROM_TAB_BAR) invoked. \nFlurryEventRecordStatus: " + lastFlurryStatus.name());
-				}
-				
-				// kTracker event tracking
-				if(ApplicationContext.kochavaTracker != null) {
-					// The cast gives the null second argument the type String so the call resolves
-					// to a method taking a String there.
-					ApplicationContext.kochavaTracker.event("My Cards visited through tab bar", (String) null);
-					log.debug("kTracker.event(MYCARDS_VISIT_FROM_TAB_BAR) invoked.");
-				}
-				
-				log.debug("Event Tracking: My Cards visited through tab bar");
+			// Compared by class rather than by a class-name literal, so renaming or moving
+			// MyCardsActivity cannot silently turn this check off; subclasses still do not match.
+			if (currentActivity.getClass() != MyCardsActivity.class)
+			{
+				trackTabVisit("My Cards visited through tab bar", "MYCARDS_VISIT_FROM_TAB_BAR", null);
 				Intent intent = new Intent(currentActivity, MyCardsActivity.class);							
 				// With SINGLE_TOP plus CLEAR_TOP, if the target already exists in the task, the
 				// activities above it are removed and the existing instance receives the intent
@@ -120,28 +137,11 @@
 
 		case R.id.id_button_menu_offer:		// 2
 			// Offers, store locator and gifting also report an AdWords conversion, each with its
-			// own label; My Cards and More do not.
-			if (false == currentActivity.getClass().toString().equals("class com.zenrevan.corfire.dd.activity.OfferListActivity")) 
-			{
-				// Flurry event tracking
-				lastFlurryStatus = FlurryAgent.logEvent("Offers visited through tab bar");
-				if(lastFlurryStatus != null) {
-					log.debug("FlurryAgent.logEvent(MYOFFERS_VISIT_FROM_TAB_BAR) invoked. \nFlurryEventRecordStatus: " + lastFlurryStatus.name());
-				}
-				
-				// adwords event tracking
-				AdWordsConversionReporter.reportWithConversionId(ApplicationContext.getAppContext(),
-						"YOUR_ADWORDS_CONVERSION_ID",
-						"YOUR_OFFERS_CONVERSION_LABEL",
-						"0", true);
-				
-				// kTracker event tracking
-				if(ApplicationContext.kochavaTracker != null) {
-					ApplicationContext.kochavaTracker.event("Offers visited through tab bar", (String) null);
-					log.debug("kTracker.event(MYOFFERS_VISIT_FROM_TAB_BAR) invoked.");
-				}
-				
-				log.debug("Event Tracking: Offers visited through tab bar");
+			// own label; My Cards and More pass no label and report none.
+			if (currentActivity.getClass() != OfferListActivity.class)
+			{
+				trackTabVisit("Offers visited through tab bar", "MYOFFERS_VISIT_FROM_TAB_BAR",
+						"YOUR_OFFERS_CONVERSION_LABEL");
 				Intent intent = new Intent(currentActivity, OfferListActivity.class);	
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -152,27 +152,10 @@
 			break;
 			
 		case R.id.id_button_menu_restaurants: // 3
-			if (false == currentActivity.getClass().toString().equals("class com.zenrevan.corfire.dd.activity.StoreLocationMapActivity")) 
-			{
-				// Flurry event tracking
-				lastFlurryStatus = FlurryAgent.logEvent("Store locator visited through tab bar");
-				if(lastFlurryStatus != null) {
-					log.debug("FlurryAgent.logEvent(RESTAURANTS_VISIT_FROM_TAB_BAR) invoked. \nFlurryEventRecordStatus: " + lastFlurryStatus.name());
-				}
-				
-				// adwords event tracking
-				AdWordsConversionReporter.reportWithConversionId(ApplicationContext.getAppContext(),
-						"YOUR_ADWORDS_CONVERSION_ID",
-						"YOUR_STORE_LOCATOR_CONVERSION_LABEL",
-						"0", true);
-				
-				// kTracker event tracking
-				if(ApplicationContext.kochavaTracker != null) {
-					ApplicationContext.kochavaTracker.event("Store locator visited through tab bar", (String) null);
-					log.debug("kTracker.event(RESTAURANTS_VISIT_FROM_TAB_BAR) invoked.");
-				}
-				
-				log.debug("Event Tracking: Store locator visited through tab bar");
+			if (currentActivity.getClass() != StoreLocationMapActivity.class)
+			{
+				trackTabVisit("Store locator visited through tab bar", "RESTAURANTS_VISIT_FROM_TAB_BAR",
+						"YOUR_STORE_LOCATOR_CONVERSION_LABEL");
 				Intent intent = new Intent(currentActivity, StoreLocationMapActivity.class);							
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -183,41 +166,18 @@
 			break;
 		
 		case R.id.id_button_menu_gifting: // 4
-			// Only GiftCardSelectAmountActivity is matched here, so pressing this tab while
-			// GiftCardSendingDisableActivity is showing relaunches and logs again.
-			if (false == currentActivity.getClass().toString().equals("class com.zenrevan.corfire.dd.activity.GiftCardSelectAmountActivity")) 
-			{
-				// Flurry event tracking
-				lastFlurryStatus = FlurryAgent.logEvent("Gifting visited through tab bar");
-				if(lastFlurryStatus != null) {
-					log.debug("FlurryAgent.logEvent(GIFT_VISIT_FROM_TAB_BAR) invoked. \nFlurryEventRecordStatus: " + lastFlurryStatus.name());
-				}
-				
-				// adwords event tracking
-				AdWordsConversionReporter.reportWithConversionId(ApplicationContext.getAppContext(),
-						"YOUR_ADWORDS_CONVERSION_ID",
-						"YOUR_GIFTING_CONVERSION_LABEL",
-						"0", true);
-				
-				// kTracker event tracking
-				if(ApplicationContext.kochavaTracker != null) {
-					ApplicationContext.kochavaTracker.event("Gifting visited through tab bar", (String) null);
-					log.debug("kTracker.event(GIFT_VISIT_FROM_TAB_BAR) invoked.");
-				}
-				
-				log.debug("Event Tracking: Gifting visited through tab bar");
-				Intent intent;
-				
-				// A linked card in the preferences selects GiftCardSelectAmountActivity; otherwise
-				// GiftCardSendingDisableActivity opens.
-				if (ApplicationContext.getPreferences().isCardLinked())
-				{	
-					intent = new Intent(currentActivity, GiftCardSelectAmountActivity.class);
-				}
-				else
-				{
-					intent = new Intent(currentActivity, GiftCardSendingDisableActivity.class);
-				}
+			// A linked card in the preferences selects GiftCardSelectAmountActivity; otherwise
+			// GiftCardSendingDisableActivity opens. The target is resolved before the check, so a
+			// gifting screen counts as already showing only when it is the one this tab would open
+			// now.
+			Class<?> giftingTarget = ApplicationContext.getPreferences().isCardLinked()
+					? GiftCardSelectAmountActivity.class
+					: GiftCardSendingDisableActivity.class;
+			if (currentActivity.getClass() != giftingTarget)
+			{
+				trackTabVisit("Gifting visited through tab bar", "GIFT_VISIT_FROM_TAB_BAR",
+						"YOUR_GIFTING_CONVERSION_LABEL");
+				Intent intent = new Intent(currentActivity, giftingTarget);
 				
 				// Unlike the other tabs, FLAG_ACTIVITY_SINGLE_TOP is not added, so under the
 				// standard launch mode an existing instance of the target in the task is finished
@@ -233,21 +193,9 @@
 			
 			// The More tab matches My Cards in flow: it sends Flurry and kochavaTracker events but
 			// no AdWords conversion and no extras.
-			if (false == currentActivity.getClass().toString().equals("class com.zenrevan.corfire.dd.activity.MenuMoreActivity")) 
-			{
-				// Flurry event tracking
-				lastFlurryStatus = FlurryAgent.logEvent("More visited through tab bar");
-				if(lastFlurryStatus != null) {
-					log.debug("FlurryAgent.logEvent(MORE_VISIT_FROM_TAB_BAR) invoked. \nFlurryEventRecordStatus: " + lastFlurryStatus.name());
-				}
-				// kTracker event tracking
-				if(ApplicationContext.kochavaTracker != null) {
-				
-					ApplicationContext.kochavaTracker.event("More visited through tab bar", ( String ) null );
-					log.debug("kTracker.event(MORE_VISIT_FROM_TAB_BAR) invoked.");
-				}
-				
-				log.debug("Event Tracking: More visited through tab bar");
+			if (currentActivity.getClass() != MenuMoreActivity.class)
+			{
+				trackTabVisit("More visited through tab bar", "MORE_VISIT_FROM_TAB_BAR", null);
 				Intent intent = new Intent(currentActivity, MenuMoreActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
